On the mail confirmation screen, the confirm text resends the registration mail every time it is tapped. Nothing stops a user from tapping it over and over, and each tap fires another request to the server and, on success, another toast. Anyone waiting for a slow mail is likely to tap repeatedly and flood both the server and their inbox. After a resend, the confirm text should stay inactive for a minute and show the seconds remaining. If the request fails, it should become usable again right away so the user can retry.

Today the tap on `tv_mail_make_sure` goes through `onClick` to `registerAccount`, which calls `requestService.cloudVaEmailReq` with the stored address and the encrypted password. Nothing marks a request as already sent, and the view is never disabled. Three quick taps therefore send three registration mails and can raise three "sent" toasts. The `onFailure` callback is empty, so a failed request is also silent, but that matters less here than the unbounded resends.

What I want is a resend cooldown tied to the confirm text itself. When the user taps it, the text is disabled and a countdown starts. While the countdown runs, the label shows its original text followed by the remaining seconds. When the countdown ends, the label goes back to the original text and becomes tappable again. Android's `CountDownTimer` fits this well. It posts `onTick` and `onFinish` on the thread that created it, which here is the main thread, so the view updates need no extra handler. The only new import it needs is `android.os.CountDownTimer`.

I considered a simpler guard: a boolean set when the request starts and cleared in the callbacks. That only blocks overlapping requests. Once the server answers, the user could tap again at once, so the mail flood would still be possible. A time-based cooldown is what actually limits resends, and the visible countdown tells the user why the button does nothing. I set the length to one minute in a constant, `RESEND_COOLDOWN_MS`, with a one-second tick, so the value is easy to adjust later.

To restore the label, I capture `mTvMakeSure.getText()` at the moment the cooldown starts rather than hard-coding a string resource. That keeps whatever text the layout defines, in any language, and it needs no new resource. Each tick sets the label to that text plus " (Ns)". N is the remaining milliseconds rounded up to whole seconds. `CountDownTimer` delivers its first tick almost immediately, with a value slightly under 60000, for example 59998. With plain integer division that would show 59. Rounding up, (59998 + 999) / 1000 gives 60, so the user sees "… (60s)" first. A late tick at 400 ms shows "(1s)", never "(0s)".

On failure, the user should not wait a minute for nothing. `onFailure` therefore cancels the timer, restores the text and re-enables the view. I route this through the same `stopResendCooldown` helper that `onFinish` uses, so both paths end in the same state. Success leaves the cooldown running, which is the whole point. The success toast is unchanged.

Lifecycle needs care. A running `CountDownTimer` holds the activity through its anonymous subclass and would keep ticking after `finish()`. So I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. A response might still arrive after destruction. The failure path only touches the views when `mResendTimer` is still set. Since `onDestroy` clears it, a late failure does nothing instead of writing to views that the base class has probably unbound. `registerAccount` also returns early while a timer exists. Disabled views normally do not deliver clicks, so this mainly covers a tap that was already queued.

Take an example. Under the present lines, tapping the confirm text twice within a second sends two `cloudVaEmailReq` calls for the same address. Under the new lines, the first tap sends one request and the label reads "… (60s)". The second tap is ignored because the view is disabled. About a minute later the label returns to its original text and accepts taps again. If that first request fails instead, the label comes back immediately, and the next tap sends a fresh request.

Nothing visible to other classes changes. The presenter still opens this activity by class, the intent extras are read as before, and the request arguments are identical. A test should check three things. After one click, the confirm view is disabled and exactly one request goes out. A second click during the cooldown sends nothing. Advancing the main looper past sixty seconds, or simulating `onFailure`, re-enables the view with its original text.

@@ -8,6 +8,7 @@
 package com.caltavik.SpeedyRouter.activity.Anew.CloudAccountRegisterMail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +54,15 @@
     private String mPass = "";
     private String mClickStr = "", mTip = "";
     private int start = 0, end = 0;
+
+    /**
+     * Minimum wait between two resends of the confirmation mail, and the tick of the countdown
+     * shown on the confirm text while it runs.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer mResendTimer;
+    private CharSequence mMakeSureText;
 
     @Override
     protected void initData2() {
@@ -113,15 +123,53 @@
         mTvRegisterAgain.setHighlightColor(0);
     }
 
+    private void startResendCooldown() {
+        mMakeSureText = mTvMakeSure.getText();
+        mTvMakeSure.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown and the last never shows 0.
+                mTvMakeSure.setText(mMakeSureText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mMakeSureText != null) {
+            mTvMakeSure.setText(mMakeSureText);
+        }
+        mTvMakeSure.setEnabled(true);
+    }
+
     private void registerAccount(String emailAddress, String mpassStr) {
+        if (mResendTimer != null) {
+            // A resend is still cooling down; ignore taps until it ends.
+            return;
+        }
+        startResendCooldown();
         String info = Utils.getLanguageAndLocation();
         LogUtil.e("系统语言：", info);
         // Sends the same request as the presenter, with the stored address and password, and shows
-        // a confirmation toast when the server accepts it.
+        // a confirmation toast when the server accepts it. The confirm text stays disabled for the
+        // cooldown unless the request fails.
         requestService.cloudVaEmailReq(emailAddress, Utils.encryptAccountPassword(emailAddress, mpassStr), 1, info, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-
+                // Nothing was sent, so let the user retry at once. Skipped after onDestroy.
+                if (mResendTimer != null) {
+                    stopResendCooldown();
+                }
             }
 
             @Override
@@ -153,4 +201,14 @@
         ButterKnife.bind(this);
         initValues();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches the views or holds this activity.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
